When more than one banking method is allowed, the login screen's banking button shows a generic title, but a click always opens the card pre-authorisation screen. Users with direct debit and check deposit land on a method they are not allowed to use, and nobody with several methods can reach the others from here. In that case the button should let the user pick among exactly the allowed methods, even when card is one of them. The choice must not outlive the screen or offer methods that are no longer allowed. A single allowed method should still open directly.

The banking part of initUI asks three questions, whether card, direct debit and deposit check are allowed, and turns the answers into one stored BankingAction plus a title and an icon. When exactly one answer is yes, the stored action matches the method and the click goes to the right screen. When two or three answers are yes, the last else branch takes over, shows the generic banking title, and stores DEBIT_CARD whatever the combination is.

That last branch is the fault. It is reached by four combinations, and in one of them, direct debit plus deposit check, card is not allowed at all. The click handler switches on the stored value and has no other information, so it starts the card pre-authorisation screen for a user who may not authorise a card. In the other three combinations the screen is at least a permitted one, but the remaining methods cannot be reached through this button.

Take an activated app with direct debit and deposit check allowed and no recovery pending. Today the mask is 2|4 = 6, the button carries IBKEY_DEBITCARD_BANKING_TITLE, m_bankingAction is DEBIT_CARD, and onBankingClicked calls startCardPreAuthActivity. With the new code the mask is still 6 and the title and icon are the same, but the stored action is CHOOSE, and the click opens a list with two rows, direct debit and then deposit check. Picking the second row passes index 1, which resolves to DEPOSIT_CHECK and starts the check screen.

Take the same app with only direct debit allowed. Today it stores DIRECT_DEBIT, sets IBKEY_DIRECTDEBIT_TITLE with the directdebit drawable, and the click calls startDirectDebitActivity with 1 and false. Under the new lines the allowed list has one element, that element becomes the action, and the title, icon and call arguments are identical. No extra tap appears for users with a single method.

A narrower repair is to pick the first allowed method instead of always picking card. That stops the click from opening a forbidden screen, but direct debit would then hide deposit check just as card hides both today, under a title that promises banking in general. The generic title only makes sense if the click leads to a choice, so I want the choice itself.

I represent the choice as a further BankingAction constant, CHOOSE, rather than as a separate boolean. The handler already reads m_bankingAction, and one value that means "ask the user" keeps a single source for what the click does. NO_BANKING stays first with ordinal 0, so the error text in the default branch reads the same as it does now for a click with nothing allowed.

The titles and icons currently sit in four separate setBankingButton calls, and the chooser needs the same titles for its rows. Repeating them would invite the button and the list to drift apart, so I attach the title and icon ids to the enum constants. CHOOSE carries the generic title and icon, which lets initUI make one setBankingButton call for every case, and the dialog uses the same generic title as its heading. NO_BANKING carries zeros, which are never used because the call is guarded by a comparison against that constant.

The nested conditions then disappear. initUI gathers the allowed methods into a list, in the fixed order card, direct debit, deposit check, and forAllowed maps an empty list to NO_BANKING, one element to itself and anything longer to CHOOSE. All three permission questions are still asked only for an activated app and in the same order as before. Bit 4 is still set exactly when at least one of them answers yes.

A list on screen brings a lifetime problem that a direct jump does not have. initUI can run again while the chooser is open, since it is rerun by a broadcast receiver as well as on resume, and the permissions may differ by then. If the new list is not equal to the stored one, I dismiss the open chooser so that it cannot offer a method that has just been withdrawn. If the lists are equal the dialog stays, because closing it on every unrelated broadcast would be irritating. Since the order is fixed, plain list equality is a reliable comparison.

The rows also need a stable link to their actions. initUI builds a new list each time and replaces the field instead of changing the old list, so the click callback can hold the list it was shown with and index into that. An index therefore always means the row the user saw, even if the field has since moved on.

The other end of the lifetime is the screen itself. WelcomeFragment constructs the controller with requireContext() and calls its onDestroy, so closing the chooser there next to the receiver's unregistration fits the contract that already exists. Without it, a rotation with the list open would leak the dialog's window. The chooser does not come back by itself after such a recreation; the user taps the button again, which seems acceptable for a short list. Calling dismiss on a dialog the user has already closed is harmless, so I do not need a dismiss listener to clear the field.

The dialog is the platform AlertDialog, which wants an activity-backed context. A fragment's requireContext() on a login screen is probably the hosting activity, and the handler already starts activities from the same context. I read the row titles with getString on that context. If any of these strings holds a white-label placeholder that the entry-point fragment replaces before display, the rows would need the same treatment; that still has to be checked.

One behaviour change is deliberate. A user with card and another method, who today goes straight to the card screen, now gets one extra step. If the card screen itself offers a way on to the other methods, that route is unaffected, but I would not rely on it, since it cannot help a user without card permission.

Tests should pin the mapping for all eight permission combinations: none gives no banking bit, each single method opens its own screen directly, and each of the four multiple cases lists exactly the allowed methods in the fixed order. The direct debit plus deposit check case deserves its own assertion that the card screen is neither listed nor started. Two more checks cover lifetime: a rerun of initUI with a changed set closes an open chooser while an unchanged set leaves it, and onDestroy closes it.

@@ -5,13 +5,15 @@
  * registers a reporting broadcast receiver whose every broadcast reruns initUI. onResume refreshes
  * the fragment's visibility and the two recovery flags, then calls initUI. initUI packs the button
  * set into a bit mask and picks m_bankingAction, and the click handlers read those same fields.
- * onDestroy must be called to unregister the receiver.
+ * When several banking methods are allowed, a click on the banking button opens a chooser first.
+ * onDestroy must be called to unregister the receiver and to close that chooser.
  */
 package atws.activity.login;
 
 import AlvoVik.IBKey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,27 +45,56 @@
 
 import control.AllowedFeatures;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.S;
 
 public class IbKeyEntryPointController implements IbKeyEntryPointFragment.OnIbKeyEntryPointFragmentListener {
 
     /**
-     * Which screen the banking button opens; initUI sets it and onBankingClicked reads it.
+     * What the banking button does; initUI sets it and onBankingClicked reads it. Each action
+     * carries the title and icon of the button, and the title is also its row in the chooser.
      */
     private enum BankingAction {
-        NO_BANKING,
-        DEBIT_CARD,
-        DIRECT_DEBIT,
-        DEPOSIT_CHECK;
+        NO_BANKING(0, 0), // the button is not shown, so there is no title and no icon
+        DEBIT_CARD(R.string.AUTHORIZE_DEBIT_CARD, R.drawable.ic_debit_card),
+        DIRECT_DEBIT(R.string.IBKEY_DIRECTDEBIT_TITLE, R.drawable.directdebit),
+        DEPOSIT_CHECK(R.string.IBKEY_DEPOSITCHECK_DEPOSIT_TITLE, R.drawable.scan),
+        CHOOSE(R.string.IBKEY_DEBITCARD_BANKING_TITLE, R.drawable.ic_banking);
+
+        private final int m_titleId;
+        private final int m_iconId;
+
+        BankingAction(int titleId, int iconId) {
+            m_titleId = titleId;
+            m_iconId = iconId;
+        }
+
+        /**
+         * The only allowed method is opened directly, several allowed methods need a choice.
+         */
+        private static BankingAction forAllowed(List<BankingAction> allowedActions) {
+            if (allowedActions.isEmpty()) {
+                return NO_BANKING;
+            }
+            return allowedActions.size() == 1 ? allowedActions.get(0) : CHOOSE;
+        }
     }
 
     private final Context m_context;
     private final IbKeyEntryPointFragment m_fragment;
     /**
-     * Reset to NO_BANKING on each initUI pass and changed only when the app is activated and at
-     * least one banking method is allowed.
+     * Derived from m_allowedBankingActions on each initUI pass; NO_BANKING unless the app is
+     * activated and at least one banking method is allowed.
      */
     private BankingAction m_bankingAction;
+    /**
+     * Allowed banking methods in the order the chooser lists them. initUI replaces the list and
+     * never modifies it, so an open chooser can safely keep the one it was built from.
+     */
+    private List<BankingAction> m_allowedBankingActions = new ArrayList<>();
+    private AlertDialog m_bankingChooser; // last shown chooser, null if there is none to close
     private final BroadcastReceiver m_reportingReceiver;
 
     /**
@@ -161,6 +192,8 @@
         // Without this the anonymous receiver stays registered and, as an inner class, keeps this
         // controller and its fragment referenced.
         LocalBroadcastManager.getInstance(m_context).unregisterReceiver(m_reportingReceiver);
+        // An open chooser would otherwise leak its window when the screen goes away.
+        dismissBankingChooser();
     }
 
     /**
@@ -176,38 +209,31 @@
         // button flags: 1 - register, 2 - authenticate, 4 - banking, 8 - recovery badge
         int buttonFlags = isActivated ? 2 : 1;
 
-        m_bankingAction = BankingAction.NO_BANKING;
+        // Banking is considered only for an activated app. The order here is the chooser's order.
+        List<BankingAction> allowedActions = new ArrayList<>();
         if (isActivated) {
-            boolean allowDebitcard = AllowedFeatures.allowIbKeyDebitCard(moreLogs, platformAccessor);
-            boolean allowDd = AllowedFeatures.allowIbKeyDirectDebit(moreLogs, platformAccessor);
-            boolean allowDepositCheck = AllowedFeatures.allowIbKeyDepositCheck(moreLogs, platformAccessor);
-            // Banking is considered only for an activated app; with no method allowed, bit 4 stays
-            // clear and the action stays NO_BANKING.
-            if (allowDebitcard || allowDd || allowDepositCheck) {
-                buttonFlags |= 4;
-
-                // Exactly one allowed method gets its own title and icon, and the click opens that
-                // method directly.
-                if (allowDebitcard && !allowDd && !allowDepositCheck) {
-                    // the only one allowed banking method => show named button
-                    m_bankingAction = BankingAction.DEBIT_CARD;
-                    m_fragment.setBankingButton(R.string.AUTHORIZE_DEBIT_CARD, R.drawable.ic_debit_card);
-                } else if (allowDd && !allowDebitcard && !allowDepositCheck) {
-                    // the only one allowed banking method => show named button
-                    m_bankingAction = BankingAction.DIRECT_DEBIT;
-                    m_fragment.setBankingButton(R.string.IBKEY_DIRECTDEBIT_TITLE, R.drawable.directdebit);
-                } else if (allowDepositCheck && !allowDebitcard && !allowDd) {
-                    // the only one allowed banking method => show named button
-                    m_bankingAction = BankingAction.DEPOSIT_CHECK;
-                    m_fragment.setBankingButton(R.string.IBKEY_DEPOSITCHECK_DEPOSIT_TITLE, R.drawable.scan);
-                } else {
-                    // the several allowed banking methods => show generic button
-                    m_bankingAction = BankingAction.DEBIT_CARD;
-                    // With two or three methods allowed, a generic banking title is shown, while
-                    // the stored DEBIT_CARD action makes the click open the card pre-auth screen.
-                    m_fragment.setBankingButton(R.string.IBKEY_DEBITCARD_BANKING_TITLE, R.drawable.ic_banking);
-                }
-            }
+            if (AllowedFeatures.allowIbKeyDebitCard(moreLogs, platformAccessor)) {
+                allowedActions.add(BankingAction.DEBIT_CARD);
+            }
+            if (AllowedFeatures.allowIbKeyDirectDebit(moreLogs, platformAccessor)) {
+                allowedActions.add(BankingAction.DIRECT_DEBIT);
+            }
+            if (AllowedFeatures.allowIbKeyDepositCheck(moreLogs, platformAccessor)) {
+                allowedActions.add(BankingAction.DEPOSIT_CHECK);
+            }
+        }
+        // An open chooser must not offer methods that are no longer allowed.
+        if (!allowedActions.equals(m_allowedBankingActions)) {
+            dismissBankingChooser();
+        }
+        m_allowedBankingActions = allowedActions;
+        m_bankingAction = BankingAction.forAllowed(allowedActions);
+
+        // The only allowed method => named button, several allowed methods => generic button. With
+        // no method allowed, bit 4 stays clear.
+        if (m_bankingAction != BankingAction.NO_BANKING) {
+            buttonFlags |= 4;
+            m_fragment.setBankingButton(m_bankingAction.m_titleId, m_bankingAction.m_iconId);
         }
 
         // Added whether or not the app is activated, so authenticate and the recovery badge can
@@ -261,9 +287,20 @@
 
     @Override
     public void onBankingClicked() {
-        // Uses the action chosen by the last initUI; NO_BANKING falls to the default branch, which
-        // only logs its ordinal.
-        switch (m_bankingAction) {
+        // Uses the action chosen by the last initUI.
+        if (m_bankingAction == BankingAction.CHOOSE) {
+            showBankingChooser();
+        } else {
+            openBankingAction(m_bankingAction);
+        }
+    }
+
+    /**
+     * Opens the screen of a single banking method; any other action falls to the default branch,
+     * which only logs its ordinal.
+     */
+    private void openBankingAction(BankingAction action) {
+        switch (action) {
             case DEBIT_CARD:
                 IbKeyCardPreAuthActivity.startCardPreAuthActivity(m_context);
                 break;
@@ -274,7 +311,35 @@
                 IbKeyCheckActivity.startDepositCheckActivity(m_context, false);
                 break;
             default:
-                S.err("Banking button was clicked while bankingAction's ordinal is " + m_bankingAction.ordinal());
+                S.err("Banking button was clicked while bankingAction's ordinal is " + action.ordinal());
+        }
+    }
+
+    /**
+     * Lists the allowed banking methods and opens the picked one.
+     */
+    private void showBankingChooser() {
+        // A quick second click replaces the chooser instead of stacking another one.
+        dismissBankingChooser();
+
+        // Row indexes refer to this list even if initUI stores another one later.
+        List<BankingAction> actions = m_allowedBankingActions;
+        CharSequence[] titles = new CharSequence[actions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = m_context.getString(actions.get(i).m_titleId);
+        }
+        m_bankingChooser = new AlertDialog.Builder(m_context)
+                .setTitle(BankingAction.CHOOSE.m_titleId)
+                .setItems(titles, (dialog, which) -> openBankingAction(actions.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissBankingChooser() {
+        if (m_bankingChooser != null) {
+            // Does nothing if the user has already closed it.
+            m_bankingChooser.dismiss();
+            m_bankingChooser = null;
         }
     }
 
